The canvas editor tests cover recolouring, adding an image and renaming only on a brand new canvas. For a canvas already stored in My content, only editing a text and a confirmed delete are checked, and the text edit is checked only by wording and id. A save that creates a second canvas, drops the existing text or moves it would go unnoticed. Please cover recolouring, adding an image, renaming and a cancelled delete on a stored canvas, and check that it keeps its identity and that its text stays in place. The existing checks must all remain.

The tests that change a canvas mostly start from openNewLandscapeCanvas. The theme colour test, the image test and the rename test all begin that way, so each of them saves a canvas that has never been stored before. That is a useful path, but it is the easy one: there is no earlier id to keep, no earlier name to replace and no earlier content to lose.

A stored canvas is the more delicate case. The editor has to load it, apply one change and write everything back over the same entry. It can go wrong by storing the result under a fresh id, by writing only the item that was just added, or by bringing the old text back at a different position. None of the recolouring, image or rename checks can reveal any of these, because their canvas starts empty.

The one test that edits a stored canvas is editedTextOfAStoredCanvasIsSaved, and it checks less than its seed allows. It places a text "Old" at positionX 1100 and positionY 600, replaces the wording with "New", and then looks at the list of wordings and the id "ci_txt". The position is seeded with care and never read again.

Take a faulty save that writes the text "New" at position 0, 0 under the id "ci_txt". With the present lines the wordings equal listOf("New") and the id matches, so the test passes. With the new lines the same result reaches an assertion that expects 1100f for positionX and finds 0f, so the test fails, and the failure names both values.

The seed is therefore what I want to share. seedPoster stores one canvas, "Poster" with the id "ci_txt", holding the same text at the same place and size as today. I also give it an explicit white background and an empty image list. Without those two values, a check for a red background or for a single image would depend on whatever canvasItem happens to supply by default.

The counterpart is assertStillThePoster, which checks the id, the name, the single text and its position. The name and the wording are parameters with the seeded values as defaults, so a test that changes one of them passes only the new value. The renaming test then says "the poster, now called Shop window" and still verifies everything else about it. I prefer this to repeating five assertions in each test, where one of them would soon be forgotten.

The position needs a tolerance. The editor probably converts between the stored size of 2560 by 1440 and the much smaller canvas on the screen, so a value may come back slightly rounded. I allow 10 units, which is small against a width of 2560. A text read back at 1104 passes, while one that has jumped to 0 or has been centred afresh elsewhere does not. I still have to check that the editor's own rounding stays within that limit.

Waiting for the save matters more here than on a new canvas. The default condition of save accepts any stored canvas, and a seeded canvas satisfies it before anything has been saved. Each new test that saves therefore passes a condition that only the changed canvas meets: a red bgColor, a non-empty image list, or the new contentName. I also rely on save returning the only stored canvas, so that a duplicate makes the test fail; that is worth confirming when I run the tests.

The steps themselves already exist, but they sit inside individual tests. Choosing the red theme colour is written out twice, in the theme test and in the drag test, and the picker exchange for the image fills most of the image test. I move these steps into paintRed, addPhoto and renameTo, so the new-canvas and stored-canvas tests go through exactly the same interaction. Copying the picker code would be the quicker route, but its handling of earlier permission requests is just the sort of detail that drifts apart between copies.

addPhoto needs the ActivityScenario, because it reads the started intent from the activity and hands the result back to it. openStoredCanvas launches a scenario but currently discards it, whereas openNewLandscapeCanvas is already used for its return value in the image test. I make openStoredCanvas return its scenario as well. The tests that call it as a plain statement keep compiling and behave as before.

Cancelling a delete is the other gap on stored canvases. Both buttons of the dialog carry the label "Delete content", and the test for a confirmed delete picks the last one. A mix-up between the two would be costly for a user, so the first one deserves its own test. It presses the first button, waits until the dialog has gone, and then expects "Post content" to be present still and the stored poster to be untouched. That check reads the database right after the dialog closes, so a deletion that starts late could slip past it, but the confirmed delete also closes the editor, which the "Post content" check would probably notice.

I leave two areas alone. The drag test already reopens its canvas after saving and compares the place on the screen, so it only switches to the shared colour step. Dragging a text that was seeded would probably depend on whether the editor selects an item before it can be moved, and I do not want to guess at that here. Posting a stored canvas to a display also stays out, since it would need different starting steps.

No existing assertion goes away. The theme test keeps its four checks, the image test keeps its file length check with the path as message, and the rename test still compares the saved name. The id check in the text editing test moves into assertStillThePoster with the same expected value, "ci_txt", and gains the name and the position next to it.

As a second example, suppose renaming a stored canvas created another entry instead of replacing the first. Today the rename test starts from a new canvas, so the saved name is "Shop window" and the test passes whatever happens to stored ones. With the new test the seeded entry "ci_txt" exists beforehand, the renamed copy is stored beside it under a different id, and the call to single() in save fails on the two entries. That is the behaviour the added tests have to pin down: one change, one canvas, and everything else as it was.

@@ -71,13 +71,14 @@
     }
 
     /** My content → Canvas → the stored canvas [name]: the editor opens on it. */
-    private fun openStoredCanvas(name: String) {
-        ActivityScenario.launch(MainActivity::class.java)
+    private fun openStoredCanvas(name: String): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNode(hasText("My content") and isSelectable()).performClick()
         compose.onNode(hasText("Canvas") and hasClickAction()).performClick()
         compose.tap(name)
         compose.awaitText("Post content")
         settle()
+        return scenario
     }
 
     /** Taps the top bar's overflow icon (no text; it sits beside "Post content"), then the menu item [item]. */
@@ -102,6 +103,58 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
         compose.tap("Done")
         compose.awaitText(text)
+    }
+
+    /** Theme tab → the third colour dot: the canvas turns red. */
+    private fun paintRed() {
+        compose.onNodeWithContentDescription("Theme").performClick()
+        compose.onAllNodes(dot and hasAnySibling(dot))[2].performClick()
+    }
+
+    /** Image tab → Add image: the picker answers with a blue photo, and the free crop is confirmed. */
+    private fun addPhoto(scenario: ActivityScenario<MainActivity>) {
+        val photo = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "photo.png")
+        photo.outputStream().use {
+            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.BLUE) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        compose.onNodeWithContentDescription("Image").performClick()
+        compose.tap("Add image")
+        var picker: Intent? = null
+        compose.waitUntil(30_000) {
+            // The first requests may be the tabs' permission requests; the picker comes after them.
+            scenario.onActivity { picker = shadowOf(it).nextStartedActivityForResult?.intent?.takeIf { i -> !i.action.orEmpty().endsWith("REQUEST_PERMISSIONS") } }
+            picker != null
+        }
+        scenario.onActivity { shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
+        compose.tap("Done")
+        compose.awaitText("CHILD_", substring = true)
+    }
+
+    /** Rename → [name] → the dialog's OK. */
+    private fun renameTo(name: String) {
+        menu("Rename")
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(name)
+        // The dialog's OK button is labelled with the Image content type's title.
+        compose.onNode(hasText("Image") and hasAnyAncestor(isDialog())).performClick()
+        compose.awaitText(name)
+    }
+
+    /** Stores the white canvas "Poster", without images and with the one text "Old". */
+    private fun seedPoster() {
+        val stored = canvasItem("ci_txt", "Poster")
+        seedContent(stored.copy(canvasContent = stored.canvasContent!!.copy(width = 2560, height = 1440, bgColor = android.graphics.Color.WHITE, images = persistentListOf(), texts = persistentListOf(
+            CanvasText.createDefault().copy(text = "Old", positionX = 1100f, positionY = 600f, width = 300f, height = 100f)))))
+    }
+
+    /** [saved] is the canvas of [seedPoster], not a copy of it, and its text is still at its place (but for rounding to the screen). */
+    private fun assertStillThePoster(saved: ContentInfo, name: String = "Poster", text: String = "Old") {
+        assertEquals("ci_txt", saved.id)
+        assertEquals(name, saved.contentName)
+        val kept = saved.canvasContent!!.texts.single()
+        assertEquals(text, kept.text)
+        assertEquals(1100f, kept.positionX, 10f)
+        assertEquals(600f, kept.positionY, 10f)
     }
 
     /** The menu's Save (and exit), then wait until the stored canvas is one that [saved] accepts and the editor has closed. */
@@ -136,8 +189,7 @@
     @Test
     fun landscapeCanvasWithThemeColourIsSaved() {
         openNewLandscapeCanvas()
-        compose.onNodeWithContentDescription("Theme").performClick()
-        compose.onAllNodes(dot and hasAnySibling(dot))[2].performClick()
+        paintRed()
         val saved = save()
 
         assertEquals("Canvas 1", saved.contentName)
@@ -147,29 +199,35 @@
         assertTrue(File(canvas.thumbnail).length() > 0)
     }
 
-    /** Image tab → Add image: the picker answers with a photo, the free crop is confirmed, the image is saved with the canvas. */
+    /** A theme colour given to a stored canvas is saved over the old colour; its text stays as it was. */
+    @Test
+    fun recolouredStoredCanvasKeepsItsText() {
+        seedPoster()
+        openStoredCanvas("Poster")
+        paintRed()
+
+        assertStillThePoster(save { it.canvasContent!!.bgColor == android.graphics.Color.RED })
+    }
+
+    /** A photo picked and cropped in the Image tab is saved with the canvas. */
     @Test
     fun addedImageIsSavedWithTheCanvas() {
-        val photo = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "photo.png")
-        photo.outputStream().use {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val scenario = openNewLandscapeCanvas()
-        compose.onNodeWithContentDescription("Image").performClick()
-        compose.tap("Add image")
-        var picker: Intent? = null
-        compose.waitUntil(30_000) {
-            // The first requests may be the tabs' permission requests; the picker comes after them.
-            scenario.onActivity { picker = shadowOf(it).nextStartedActivityForResult?.intent?.takeIf { i -> !i.action.orEmpty().endsWith("REQUEST_PERMISSIONS") } }
-            picker != null
-        }
-        scenario.onActivity { shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
-        compose.tap("Done")
-        compose.awaitText("CHILD_", substring = true)
+        addPhoto(openNewLandscapeCanvas())
 
         val image = save().canvasContent!!.images.single()
         assertTrue(image.filePath, File(image.filePath).length() > 0)
+    }
+
+    /** An image added to a stored canvas is saved next to the text the canvas already has. */
+    @Test
+    fun imageAddedToAStoredCanvasKeepsItsText() {
+        seedPoster()
+        addPhoto(openStoredCanvas("Poster"))
+
+        val saved = save { it.canvasContent!!.images.isNotEmpty() }
+        assertStillThePoster(saved)
+        val added = saved.canvasContent!!.images.single()
+        assertTrue(added.filePath, File(added.filePath).length() > 0)
     }
 
     /**
@@ -179,8 +237,7 @@
     @Test
     fun draggedTextIsSavedAtItsNewPlaceAndReopenedThere() {
         val scenario = openNewLandscapeCanvas()
-        compose.onNodeWithContentDescription("Theme").performClick()
-        compose.onAllNodes(dot and hasAnySibling(dot))[2].performClick()
+        paintRed()
         addText("Hello")
         compose.waitForIdle()
         var mark: Pair<Offset, Int>? = null
@@ -206,32 +263,36 @@
         assertEquals(moved.y, reopened.y, 3f)
     }
 
-    /** A stored canvas's text, tapped in the text list, is edited in the text editor and saved over the old one. */
+    /** A stored canvas's text, tapped in the text list, is edited in the text editor and saved over the old one, at its place. */
     @Test
     fun editedTextOfAStoredCanvasIsSaved() {
-        val stored = canvasItem("ci_txt", "Poster")
-        seedContent(stored.copy(canvasContent = stored.canvasContent!!.copy(width = 2560, height = 1440, texts = persistentListOf(
-            CanvasText.createDefault().copy(text = "Old", positionX = 1100f, positionY = 600f, width = 300f, height = 100f)))))
+        seedPoster()
         openStoredCanvas("Poster")
         compose.tap("Old")
         compose.onNode(hasSetTextAction()).performTextReplacement("New")
         compose.tap("Done")
 
         val saved = save { it.canvasContent!!.texts.map { t -> t.text } == listOf("New") }
-        assertEquals("ci_txt", saved.id)
+        assertStillThePoster(saved, text = "New")
     }
 
     /** Rename → a new name → the dialog's OK: the canvas is saved under the new name. */
     @Test
     fun renamedCanvasIsSavedUnderItsNewName() {
         openNewLandscapeCanvas()
-        menu("Rename")
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Shop window")
-        // The dialog's OK button is labelled with the Image content type's title.
-        compose.onNode(hasText("Image") and hasAnyAncestor(isDialog())).performClick()
-        compose.awaitText("Shop window")
+        renameTo("Shop window")
 
         assertEquals("Shop window", save().contentName)
+    }
+
+    /** A stored canvas renamed is the same canvas under the new name, not a second one. */
+    @Test
+    fun renamedStoredCanvasReplacesTheOldOne() {
+        seedPoster()
+        openStoredCanvas("Poster")
+        renameTo("Shop window")
+
+        assertStillThePoster(save { it.contentName == "Shop window" }, name = "Shop window")
     }
 
     /** Delete on a stored canvas, confirmed: it leaves the database and the editor closes onto My content. */
@@ -248,6 +309,22 @@
         compose.waitUntil(30_000) { storedContents(ContentType.CanvasContent).isEmpty() }
         compose.awaitText("Add item: Canvas")
         compose.onNodeWithText("Old poster").assertDoesNotExist()
+    }
+
+    /** Delete on a stored canvas, cancelled: the editor stays open and the canvas stays in the database. */
+    @Test
+    fun canvasWhoseDeletionIsCancelledStays() {
+        seedPoster()
+        openStoredCanvas("Poster")
+        menu("Delete")
+        compose.awaitText("Delete this content")
+        compose.waitForIdle()
+        // Cancel and confirm are both labelled "Delete content"; cancel comes first.
+        compose.onAllNodes(hasText("Delete content") and hasAnyAncestor(isDialog()))[0].performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+        compose.onNodeWithText("Post content").assertExists()
+        assertStillThePoster(storedContents(ContentType.CanvasContent).single())
     }
 
     /** Post content on a new canvas: it is saved, the select-device page opens, and the display fetches the canvas and its image. */
